The SystemUtils tests check where started intents point, but not how they are started. Nothing verifies that intents launched from the application context carry FLAG_ACTIVITY_NEW_TASK. Nothing verifies that link and market intents are view intents. The APK hand-off is only tried once, on a fresh file, and the developer-settings flag is only checked going from off to on. The list adapter is only exercised with a filter set. The tests should pin down these behaviours too, so a regression in any of them fails here rather than on a device.

The test class already drives every SystemUtils helper, but most intent checks stop at one property. packagesAreFoundAndLaunched compares only the class name of the component that launchApp started. uriAndMarketsOpenOrToastWhenNothingHandlesThem compares only data strings. installApkHandsTheFileOutThroughTheFileProvider checks the URI, type and read grant of a single install. developerSettings checks only the action. That leaves out the property a start from the application context depends on most.

The file's own comments point at that property. In developerSettings, the assertNotNull message says that if nothing was started, the expected cause is a start from the application context without FLAG_ACTIVITY_NEW_TASK. So the tests already treat the flag as the reason such starts succeed or fail, yet no test reads it from an intent that was started. launchApp, openAppInMarket, installApk and openDevelopmentSettings all have their intents read from shadowApp, so all four go through the application context. If a helper drops the flag, that should fail the test with a clear message. The test should not have to be inferred from a null.

I want one small helper for this check, placed next to idle, rather than the same two assertions pasted four times. It first asserts the intent is not null, with a message saying nothing was started. Then it asserts that getFlags has the FLAG_ACTIVITY_NEW_TASK bit, reusing the wording developerSettings already uses. In developerSettings the existing assertNotNull stays as it is, and the helper call goes after the action check. No check is loosened. I leave openMarket and openUri out on purpose. They are started from an activity, and an activity needs no new task, so asserting the flag there would demand something the platform does not require.

The second gap is the action of the view intents. openUri, openAppInMarket and openMarket are all read back through getDataString, and a data string alone cannot tell a view intent from some other action that carries the same URI. I keep each started intent in a local and assert Intent.ACTION_VIEW before the data check. The expected URIs stay exactly as they are: "https://example.com/x", "market://details?id=com.example.game", and "market://details?id=" plus the package name. The second half of that test, where checkActivities(true) makes the helpers fall back to the toast, is untouched.

For launchApp I also assert that the component's package name equals pkg. The class name alone is SplashActivity's name under org.cocos2dx.javascript, which could in principle belong to another package's component. The package name ties the launch to the app's own package, which is what was asked for. The NEW_TASK helper then runs on the same intent.

installApk is checked once on a fresh three-byte file. Two cases an updater would actually hit are missing. The first is installing again after the file was rewritten. Today a provider that cached the size would still pass, because only the first query is made, and it returns 3. I rewrite the file with "APKAPK", call installApk again and read the next started intent. Its data should equal the earlier URI, since the same file maps to the same content URI. Querying that URI should now give a SIZE of 6, not 3. The second case is a file that disappears after a successful install. The test already shows that installApk starts nothing while no file exists. After apk.delete(), which I assert returns true, a further installApk should again leave getNextStartedActivity null. I also run the NEW_TASK helper on the first install intent, right after the read-grant check.

The read-grant check and the end of the cursor block are only a few lines apart, so I handle them as one region. Every existing assertion stays, including the DISPLAY_NAME of "update.apk" and the size of 3 from the first query. The rewrite and deletion checks come after the cursor is closed.

developerSettings only checks isAlwaysFinishActivities going from its default, false, to true after putting 1 into Settings.Global.ALWAYS_FINISH_ACTIVITIES. A helper that caches its first answer, or checks only that the setting exists, would pass that. Putting 0 back and asserting false closes the gap. The reset also keeps the global setting from looking different to whatever runs later, though Robolectric probably resets settings between tests anyway.

The list adapter is the largest gap. listAdapterFiltersAndInsertsIntoItsListView always sets a filter first, so the behaviour with no filter is never exercised. In particular, it never checks that odd numbers survive every way of adding. setItems is also only called on an empty adapter, so "replace" and "append" cannot be told apart there. I add a second adapter test with the same anonymous getView, which renders each item as a TextView. It uses the same API and the same insertItem(item, index) argument order the existing test uses: 0 goes to index 0, and 8 with index 9 goes last.

Tracing the new test with no filter: setItems with [1, 2, 3] keeps all three, and addItem(4) gives [1, 2, 3, 4]. insertItem(5, 0) gives [5, 1, 2, 3, 4]. insertItems([6, 7], 2) gives [5, 1, 6, 7, 2, 3, 4], and appendItems([8]) ends at [5, 1, 6, 7, 2, 3, 4, 8]. Under the filtered test's predicate, only the evens 2, 6, 4 and 8 would remain, so this sequence really does tell the two modes apart. After layout there should be eight children, and child 2 should read "6". Then setItems with [9, 10] should leave exactly [9, 10], two children after another layout, and "9" in row 0. That pins setItems as a replacement, and shows the ListView follows the change.

Two practical points shape that test. First, I pass a fresh ArrayList to the first setItems rather than Arrays.asList. Without a filter, the adapter might keep the list it is given instead of copying it, and a fixed-size list would then make addItem throw for a reason unrelated to the adapter's logic. That needs an import of java.util.ArrayList. The final setItems can take Arrays.asList, because nothing is added after it. Second, laying out again after setItems is safe. The existing test binds the list before any item is added and still gets six children after one layout. So the adapter must already notify the ListView when its data changes, or the list would still count zero rows.

The measure and layout calls at 500 by 2000 pixels are now needed twice in the new test. I put them in a small layOut helper beside idle and the NEW_TASK helper, instead of repeating the two long lines. Eight text rows fit easily in 2000 pixels, just as six do in the existing test. I leave the existing adapter test as it is, so its traced comment and assertions keep reading exactly as they do now.

Finally, the class comment says intents started through the application context are read from the application's shadow. Since every such intent is now also required to carry FLAG_ACTIVITY_NEW_TASK, I add that to the sentence and rewrap the rest of the paragraph. The explanation of why openAppInMarket is read from shadowApp while openMarket and openUri are read from the activity stays unchanged. No helper under test, no expected text such as the market toast string, and no existing assertion changes. Every addition only narrows what counts as passing.

@@ -2,9 +2,9 @@
  * Robolectric tests for the SystemUtils helpers, plus ToastUtils and BaseListAdapter. Each test
  * calls a helper and reads the result from Robolectric shadows: started intents, toasts, soft
  * input state or list children. Intents started through the application context are read from the
- * application's shadow. Those started from an activity are read from that activity's shadow, which
- * is why openAppInMarket is checked on shadowApp while openMarket and openUri are checked on the
- * activity.
+ * application's shadow and must carry FLAG_ACTIVITY_NEW_TASK. Those started from an activity are
+ * read from that activity's shadow, which is why openAppInMarket is checked on shadowApp while
+ * openMarket and openUri are checked on the activity.
  */
 package com.melnodex.base.utils;
 
@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,23 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that an intent started through the application context was started at all and carries
+     * FLAG_ACTIVITY_NEW_TASK, without which a start outside an activity fails.
+     */
+    private static void assertNewTask(Intent i) {
+        assertNotNull("nothing was started", i);
+        assertTrue("no NEW_TASK flag from the application context", (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Lays a list out at 500 by 2000 pixels so that its rows get child views.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 500, 2000);
     }
 
     @Test
@@ -90,20 +108,29 @@
         launchApp(pkg);
         Intent i = shadowApp.getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(pkg, i.getComponent().getPackageName());
+        assertNewTask(i);
     }
 
     @Test
     public void uriAndMarketsOpenOrToastWhenNothingHandlesThem() {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         openUri(a, "https://example.com/x");
-        assertEquals("https://example.com/x", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.com/x", link.getDataString());
         openUri(a, "");
         // An empty string opens nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
         openAppInMarket("com.example.game");
-        assertEquals("market://details?id=com.example.game", shadowApp.getNextStartedActivity().getDataString());
+        Intent market = shadowApp.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.game", market.getDataString());
+        assertNewTask(market);
         openMarket(a);
-        assertEquals("market://details?id=" + pkg, shadowOf(a).getNextStartedActivity().getDataString());
+        Intent own = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, own.getAction());
+        assertEquals("market://details?id=" + pkg, own.getDataString());
 
         // From here on, only intents that some activity handles are started, so the link and
         // market intents fail and the helpers fall back to a toast.
@@ -138,12 +165,30 @@
         assertEquals("application/vnd.android.package-archive", i.getType());
         // Without this read grant the installer could not open the content URI.
         assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNewTask(i);
         // Querying the URI checks that the provider serves the file's name and size.
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("update.apk", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(3, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // Rewriting the file and installing again hands out the same URI, and the provider reports
+        // the new size of six bytes rather than a stale one.
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write("APKAPK".getBytes());
+        }
+        installApk(apk);
+        Intent again = shadowApp.getNextStartedActivity();
+        assertNewTask(again);
+        assertEquals(uri, again.getData());
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(6, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        // Once the file is gone, installing starts nothing again.
+        assertTrue(apk.delete());
+        installApk(apk);
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +203,10 @@
         // application context without FLAG_ACTIVITY_NEW_TASK.
         assertNotNull("no NEW_TASK flag from the application context", i);
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, i.getAction());
+        assertNewTask(i);
+        // Setting the flag back to 0 turns the check false again, so the answer is not cached.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
+        assertFalse(isAlwaysFinishActivities());
     }
 
     @Test
@@ -220,4 +269,37 @@
         assertEquals(6, list.getChildCount());
         assertEquals("10", ((TextView) list.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void listAdapterWithoutAFilterKeepsEveryItemAndSetItemsReplaces() {
+        ListView list = new ListView(app);
+        BaseListAdapter<Integer> adapter = new BaseListAdapter<Integer>(app) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView v = new TextView(parent.getContext());
+                v.setText(String.valueOf(getItem(position)));
+                return v;
+            }
+        };
+        adapter.bindListView(list);
+        // No filter is set, so odd and even numbers alike are kept by every way of adding. A mutable
+        // list is passed so the test does not depend on whether setItems copies it.
+        adapter.setItems(new ArrayList<>(Arrays.asList(1, 2, 3)));
+        adapter.addItem(4);
+        adapter.insertItem(5, 0);
+        adapter.insertItems(Arrays.asList(6, 7), 2);
+        adapter.appendItems(Arrays.asList(8));
+        // Traced: [1, 2, 3]; 4 is added last; 5 goes to index 0; 6 and 7 go in at index 2 of
+        // [5, 1, 2, 3, 4]; 8 is appended.
+        assertEquals(Arrays.asList(5, 1, 6, 7, 2, 3, 4, 8), adapter.getItems());
+        layOut(list);
+        assertEquals(8, list.getChildCount());
+        assertEquals("6", ((TextView) list.getChildAt(2)).getText().toString());
+        // setItems replaces what was there rather than adding to it, and the list follows.
+        adapter.setItems(Arrays.asList(9, 10));
+        assertEquals(Arrays.asList(9, 10), adapter.getItems());
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("9", ((TextView) list.getChildAt(0)).getText().toString());
+    }
 }
